When the location picker's history holds more places than the current limit, the list ends in a load-more row whose text is the same fixed label every time. The user cannot tell whether one place or several hundred are still hidden, so it is hard to decide between loading more and narrowing the search. The load-more row should show, in parentheses after its existing label, how many places are not listed yet, written the way the default locale writes numbers. Which rows appear, their order and what the tap does must stay as they are.

The adapter already knows when places are left out, but it reduces that knowledge to a yes or no. `getItemCount` adds one extra row if `panel.filteredHistory.size` is greater than `panel.historyLimit`, and the size of the difference is never computed. When the extra row is bound, its label is simply `panel.activity.getString(2131952769)`, a fixed string. With 12 places and a limit of 10, and with 500 places and a limit of 10, the user reads exactly the same text.

The missing value is a subtraction: total places minus `historyLimit`, never below zero. Both the row count and the label depend on it, so I want it in one small function, `hiddenPlaceCount`, which takes the total. If I computed the number only for the label, the comparison in `getItemCount` and the subtraction would be two separate statements of the same rule, and a later change to one could leave a load-more row with a wrong number.

`getItemCount` can then be expressed through that function. It reads the size of `filteredHistory` once, returns 1 for an empty history as it does now, and otherwise returns the total minus the hidden places, plus one row if any are hidden. For 12 places and a limit of 10, the present expression gives 10 + 1 = 11; the new one finds 2 hidden places and gives 12 - 2 + 1 = 11. For exactly 10 places both give 10, with no load-more row. Reading the size once also means that both parts of the sum describe the same list, whereas the present code reads `filteredHistory` up to three times in one call.

For the text, I keep the existing string resource and append the number in parentheses. A sentence such as "2 more places" would read better, but it needs a new plural resource in every language the app supports, and this adapter has only the one label to work with. A number in parentheses needs no translation. In the 12-place example the row shows the label followed by "(2)", where today it shows the label alone.

I format with `"%s (%,d)".format(label, hidden)` instead of a string template. A template would always write plain ungrouped digits, while `%,d` follows the default locale for digits and grouping, so 1,490 hidden places stay readable. The label goes in as an argument and not as part of the pattern, so a translation that happens to contain a percent sign cannot break the formatting.

One edge case needs its own branch. Counting and binding are separate calls, and each reads the live `filteredHistory`, so the history could shrink between them. If a row at or past `historyLimit` is bound when nothing is hidden any more, the number would be 0, and "(0)" on a load-more row would be misleading. In that case `loadMoreLabel` returns the plain label, which is today's text. An empty history still gives a count of one row.

The number also has to be refreshed once more places are loaded. `DispatchingAction` calls `notifyDataSetChanged` on the adapter it receives, and that is probably the path a tap on this row takes, so the row is bound again and its label recomputed from the new limit. A change of the search filter needs the same notification, but the list already depends on that for its rows. It remains to be checked that `createActionRow` lays out a slightly longer label without cutting it off in the longest translations.

A test should pin down the counts and the text together. An empty history gives 1 row, 10 places with a limit of 10 give 10 rows, and 11 places give 11 rows with a load-more label ending in "(1)". A case with 12 places should end in "(2)", and one with more than a thousand hidden places should run under a fixed default locale so that the grouping is predictable. A last case should shrink the history to the limit before binding and expect the plain label.

@@ -2,7 +2,7 @@
  * Feeds the location picker's history list from the panel's filteredHistory, one vertical
  * LinearLayout row per position that is emptied and refilled on each bind. An empty history gives
  * a single row holding the panel's empty-state view; otherwise up to historyLimit place rows show,
- * plus one load-more row when more places exist.
+ * plus one load-more row when more places exist, labelled with the number of places still hidden.
  */
 package com.lp.diary.time.lock.feature.editor.style
 
@@ -15,15 +15,16 @@
     val viewModel: LocationPickerPanel,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
-        val panel = viewModel
-        return if (panel.filteredHistory.isEmpty()) {
-            1
-        } else {
-            // Example: with 12 places and a limit of 10 the count is 10 + 1 = 11; with exactly 10
-            // it is 10 and no load-more row appears.
-            minOf(panel.filteredHistory.size, panel.historyLimit) +
-                if (panel.filteredHistory.size <= panel.historyLimit) 0 else 1
+        // Read once so that the place rows and the load-more row are counted from the same list.
+        val total = viewModel.filteredHistory.size
+        if (total == 0) {
+            return 1
         }
+        // Example: with 12 places and a limit of 10, 2 places are hidden and the count is
+        // 10 + 1 = 11; with exactly 10 none is hidden and no load-more row appears.
+        val hidden = hiddenPlaceCount(total)
+        val loadMoreRows = if (hidden > 0) 1 else 0
+        return total - hidden + loadMoreRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -39,7 +40,7 @@
         // Only position historyLimit reaches here, since the count allows at most one row past the
         // limit; its tap runs DispatchingAction with code 14.
         if (i >= panel.historyLimit) {
-            val label = panel.activity.getString(2131952769)
+            val label = loadMoreLabel()
             container.addView(
                 panel.createActionRow(
                     label,
@@ -62,6 +63,23 @@
         )
     }
 
+    // Number of places past historyLimit, which have no row of their own.
+    private fun hiddenPlaceCount(total: Int): Int = maxOf(total - viewModel.historyLimit, 0)
+
+    // Text of the load-more row: the label followed by the hidden count, which is "(2)" for 12
+    // places and a limit of 10.
+    private fun loadMoreLabel(): String {
+        val panel = viewModel
+        val label = panel.activity.getString(2131952769)
+        val hidden = hiddenPlaceCount(panel.filteredHistory.size)
+        // The history can shrink between counting and binding; "(0)" would then be misleading.
+        if (hidden == 0) {
+            return label
+        }
+        // %,d writes the number with the digits and grouping of the default locale.
+        return "%s (%,d)".format(label, hidden)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val layoutVar = LinearLayout(viewModel.currentContext())
         layoutVar.orientation = LinearLayout.VERTICAL
